The banner at the bottom of the rest screen fails silently. When an ad does not load, nothing is written to the log, so the container just stays empty. There is also no record of the adaptive size that was requested. I want the log to show the requested size and whether each banner load succeeded or failed, with the reported error, so empty banners can be diagnosed from logcat.

The monetisation code here logs only one thing: the Mobile Ads SDK version, under the activity's TAG. After that, loadBanner creates an AdView, computes an adaptive size through getAdSize, sets it, builds a plain AdRequest and calls adView.loadAd. No listener is attached, so the outcome of the request is never observed. An empty strip at the bottom of the screen could have several causes: a fill failure, a network error, a bad ad unit or an odd size. From the log alone, all of these look identical. This screen runs for only 30 seconds between exercises, so a missing banner is easy to miss and hard to reproduce by watching.

I want two kinds of diagnostics, both inside loadBanner. The first is the size actually handed to the AdView, logged right after setAdSize. The second is the load result, reported through an AdListener. getAdSize quietly falls back to the full screen width when the container measures 0, and it truncates the pixel-to-dp conversion. Logging the resulting AdSize width and height covers both paths without touching getAdSize itself. For example, a 1080 px container at density 2.75 now produces "Requesting banner 392x…dp". Today it produces nothing.

For the result, onAdLoaded logs at debug level and onAdFailedToLoad logs at warn level. The failure entry includes the LoadAdError code, message and domain. For instance, a no-fill response would log "Banner failed to load: code 3, …" rather than leaving nothing behind. The success entry also says whether the container is currently visible. The visibility is set from the monthly subscription flag before the post, but loadBanner runs regardless, so a banner can load into a GONE container. That is worth seeing in the log. I only read getVisibility here and leave the subscription check and the visibility decision exactly as they are.

I considered using the empty OnInitializationCompleteListener to log adapter status instead. That only describes SDK start-up, though, not whether this screen's banner arrived. The listener on the AdView is the narrower and more useful hook. I also keep the listener free of side effects. It does not retry, hide the container or touch the countdown flags. The timer, the navigation and the lifecycle null checks on adView all behave as before.

The only other change needed is two imports, AdListener and LoadAdError, from the ads library the file already uses. They are placed alphabetically among the existing com.google.android.gms.ads imports. A test, or a manual check with a test device, should confirm three things: the size line appears once per loadBanner call, exactly one of the loaded and failed lines follows it, and a failed load leaves the screen and countdown working normally.

@@ -37,9 +37,11 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -567,6 +569,24 @@
 
         // Step 3 - Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // Report the outcome of each load so an empty banner can be traced in the log; the
+        // listener only logs and does not change the container or the countdown.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded, container "
+                        + (adContainerView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage()
+                        + " (" + loadAdError.getDomain() + ")");
+            }
+        });
 
         // Step 4 - Create an ad request to load the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
